The UPC/EAN reader only accepts a symbol whose blank margin on each side is exactly as wide as the guard next to it. That rule is fixed in the code. Images cropped tightly around the symbol, or printed with text close to the bars, get rejected. Callers who want fewer false positives cannot demand a wider margin either. I'd like the required quiet zone to be a per-reader setting, expressed as a multiple of the guard width. The default must keep today's behaviour, and values that make no sense must be refused up front.

Today the quiet zone is checked in two places. In `findStartPattern`, each candidate start guard found by `findGuardPattern` comes back as a range from `guardPatternStart` up to `nextStart`. The code then computes `quietStart = guardPatternStart - (nextStart - guardPatternStart)` and asks `row.isRange(quietStart, guardPatternStart, false)`. In other words, the blank run before the guard must be exactly as wide as the guard. In the four-argument `decodeRow`, the end side mirrors this: `quietEnd = end + (end - endRange[0])`, and the row is rejected with `NotFoundException` when `quietEnd >= row.getSize()` or when that span is not all white. So the margin is hard-wired to one guard width on both sides, and nothing lets a caller change it.

That fixed ratio is a compromise. A crop that leaves only a pixel or two of white after the end guard fails the `quietEnd >= row.getSize()` test, even when the bars decode perfectly. Going the other way, a caller scanning busy packaging may want to insist on a much wider margin than one guard, so that random bar-like texture does not pass as a guard. Both are properties of this reader's own job, finding and bounding the symbol. They are not properties of the digit decoding.

The setting goes on the reader instance, as a float field `quietZoneRatio` with a public getter and setter. I considered a decode hint, but `DecodeHintType` is a fixed library enum with nothing suitable in it, and inventing a key outside it is not possible. An instance property is the natural home. The default is a new constant `DEFAULT_QUIET_ZONE_RATIO` of 1.0f, set in the constructor, so an untouched reader keeps today's rule.

The setter rejects anything that is not a finite, non-negative number, throwing `IllegalArgumentException`. I write the test as `!(quietZoneRatio >= 0.0f) || Float.isInfinite(quietZoneRatio)` so that NaN fails the first comparison too. A negative ratio would make the start check look at a span after the guard start, which is meaningless. Infinity would round to `Integer.MAX_VALUE` and reject everything in a roundabout way. Failing early with a clear message is better.

Turning a ratio into pixels happens in one small static helper, `quietZoneWidth(guardStart, guardEnd, ratio)`, which returns `Math.round((guardEnd - guardStart) * ratio)`. Both sides use it, so they cannot drift apart. The default must reproduce the old numbers exactly. A guard width is a small int, which a float holds exactly, so multiplying by 1.0f and rounding gives back the same int. The old expressions `(nextStart - guardPatternStart)` and `(end - endRange[0])` are therefore matched bit for bit.

`findStartPattern(BitArray)` is static and package-visible. Sibling readers or a multi-format wrapper probably call it directly, so its signature and meaning stay as they are. It now delegates to a new overload `findStartPattern(BitArray, float)` with the default ratio. The loop body moves into the overload unchanged apart from the quiet width. The three-argument `decodeRow` passes `this.quietZoneRatio` to the overload, so the normal single-format path honours the setting on the start side.

On the end side, I do not keep the `quietEnd` variable. The check becomes `quietWidth >= row.getSize() - end || !row.isRange(end, end + quietWidth, false)`. For every in-range width this is the same condition as before, because `end + w >= size` and `w >= size - end` agree. Writing it as a subtraction matters once the ratio is large. A huge width added to `end` could overflow to a negative number and slip past the size test. `isRange` would then be handed an end before its start and throw an unchecked exception instead of `NotFoundException`. Since `end` is always below `row.getSize()`, `row.getSize() - end` is a small positive number and cannot overflow.

The start side has no such hazard. `guardPatternStart` is never negative, so subtracting at most `Integer.MAX_VALUE` stays in range. A too-large width just gives a negative `quietStart`, which the existing `continue` skips. The search then moves on, and `findGuardPattern` eventually throws `NotFoundException` when the row runs out, as it does today.

A ratio of zero deserves a look. The width is 0 on both sides. The start check becomes `isRange(guardPatternStart, guardPatternStart, false)`, an empty range that I expect to be accepted, so the first guard found is taken. On the end side, `0 >= row.getSize() - end` is false because `end` is an index inside the row. `isRange(end, end, false)` is again empty, so a symbol whose end guard touches the image edge, or touches other ink, is accepted. A test should pin that down.

Here is a worked example on the start side. Take a row whose start guard runs from pixel 40 up to 43, three pixels wide. Under the present lines, `quietStart` is 37 and pixels 37 to 39 must be white. Under the new lines with ratio 1, the width is `Math.round(3 * 1.0f) = 3`, the same 37 to 39. With ratio 0.5 the width is `Math.round(1.5f) = 2`, so only pixels 38 and 39 must be white. With ratio 3 it is 9, so pixels 31 to 39 must be white.

Now the end side. Take an end guard from 137 up to 140 on a row of 142 pixels. Today `quietEnd` is 143, which is at least 142, so the row is rejected. With the default ratio the new test is `3 >= 142 - 140`, which is true, so the row is rejected just the same. With ratio 0 the test is `0 >= 2`, which is false, and the empty range passes, so the symbol is decoded and its checksum is validated as usual.

There is one gap I want to state rather than hide. The four-argument `decodeRow` takes a `startGuardRange` that the caller has already found, probably through the static one-argument `findStartPattern`. That path therefore still uses the default ratio for the start margin. I do not re-check the start quiet zone inside `decodeRow`. Doing so would newly reject ranges that callers pass in today, for example guards found some other way, and would change existing results. Instead I add a doc comment on that overload saying the start quiet zone is not re-checked there and the end quiet zone follows the configured ratio. Whether a multi-format wrapper should read the ratio from its sub-readers still has to be checked separately.

Nothing else shifts. Checksum validation, the extension lookup, the allowed-extension filter and the country-code metadata all run after the quiet-zone test exactly as before. The exceptions thrown for a missing quiet zone stay `NotFoundException`. The result points reported to `ResultPointCallback` are untouched, and the only new exception is the setter's `IllegalArgumentException` for bad input.

Tests should cover these cases. A default reader must still reject a symbol cropped two pixels after the end guard and accept one with a full guard-width margin. The same cropped symbol must decode once the ratio is 0. A ratio of 3 must reject a symbol with only a one-guard margin on the left. The getter must return what was set, and the setter must throw for -1, NaN and positive infinity. A very large finite ratio, say 1e9, must produce `NotFoundException` rather than any unchecked exception from `isRange`. That last case is exactly what the subtraction-based end check is there for.

@@ -26,17 +26,55 @@
     static final int[][] L_AND_G_PATTERNS;
     private static final float MAX_AVG_VARIANCE = 0.48f;
     private static final float MAX_INDIVIDUAL_VARIANCE = 0.7f;
+    private static final float DEFAULT_QUIET_ZONE_RATIO = 1.0f;
     private final StringBuilder decodeRowStringBuffer;
     private final UpcEanExtensionReader extensionReader;
     private final CountryCodeReader countryCodeReader;
+    /**
+     * Quiet zone required on either side of the symbol, as a multiple of the width
+     * of the neighbouring start or end guard.
+     */
+    private float quietZoneRatio;
 
     protected UpcEanReader() {
         this.decodeRowStringBuffer = new StringBuilder(20);
         this.extensionReader = new UpcEanExtensionReader();
         this.countryCodeReader = new CountryCodeReader();
+        this.quietZoneRatio = DEFAULT_QUIET_ZONE_RATIO;
+    }
+
+    /**
+     * @return the quiet zone required before the start guard and after the end guard,
+     *     as a multiple of the width of that guard
+     */
+    public float getQuietZoneRatio() {
+        return this.quietZoneRatio;
+    }
+
+    /**
+     * Sets how much blank space must surround the symbol. The default of 1 requires a
+     * quiet zone as wide as the guard next to it; 0 accepts symbols whose guards touch
+     * other marks or the image edge, larger values reject symbols without a wide margin.
+     *
+     * @param quietZoneRatio required quiet zone as a multiple of the guard width
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public void setQuietZoneRatio(float quietZoneRatio) {
+        if (!(quietZoneRatio >= 0.0f) || Float.isInfinite(quietZoneRatio)) {
+            throw new IllegalArgumentException("Quiet zone ratio must be a finite, non-negative number: " + quietZoneRatio);
+        }
+        this.quietZoneRatio = quietZoneRatio;
     }
 
     static int[] findStartPattern(BitArray row) throws NotFoundException {
+        return UpcEanReader.findStartPattern(row, DEFAULT_QUIET_ZONE_RATIO);
+    }
+
+    /**
+     * Finds the first start guard preceded by a blank quiet zone of
+     * {@code quietZoneRatio} times the guard width.
+     */
+    static int[] findStartPattern(BitArray row, float quietZoneRatio) throws NotFoundException {
         int guardPatternStart;
         boolean next = false;
         int[] result = null;
@@ -47,7 +85,7 @@
             result = UpcEanReader.findGuardPattern(row, nextStart, false, START_END_PATTERN, counters);
             guardPatternStart = result[0];
             nextStart = result[1];
-            int quietStart = guardPatternStart - (nextStart - guardPatternStart);
+            int quietStart = guardPatternStart - UpcEanReader.quietZoneWidth(guardPatternStart, nextStart, quietZoneRatio);
             if (quietStart < 0) continue;
             next = row.isRange(quietStart, guardPatternStart, false);
         }
@@ -94,13 +132,18 @@
 
     @Override
     public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
-        return this.decodeRow(rowNumber, row, UpcEanReader.findStartPattern(row), hints);
+        return this.decodeRow(rowNumber, row, UpcEanReader.findStartPattern(row, this.quietZoneRatio), hints);
     }
 
     int[] findStartGuard(BitArray row, int rowOffset) throws NotFoundException {
         return UpcEanReader.findGuardPattern(row, rowOffset, false, START_END_PATTERN);
     }
 
+    /**
+     * Decodes a row from a start guard the caller has already located. The quiet zone
+     * before that guard is not checked again here; the quiet zone after the end guard
+     * must be {@link #getQuietZoneRatio()} times the end guard width.
+     */
     public Result decodeRow(int rowNumber, BitArray row, int[] startGuardRange, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
         boolean valid;
         ResultPointCallback resultPointCallback = hints == null ? null : (ResultPointCallback)hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
@@ -118,8 +161,8 @@
             resultPointCallback.foundPossibleResultPoint(new ResultPoint((endRange[0] + endRange[1]) / 2.0f, rowNumber));
         }
         int end = endRange[1];
-        int quietEnd = end + (end - endRange[0]);
-        if (quietEnd >= row.getSize() || !row.isRange(end, quietEnd, false)) {
+        int quietWidth = UpcEanReader.quietZoneWidth(endRange[0], end, this.quietZoneRatio);
+        if (quietWidth >= row.getSize() - end || !row.isRange(end, end + quietWidth, false)) {
             throw NotFoundException.getNotFoundInstance();
         }
         String resultString = result.toString();
@@ -167,6 +210,14 @@
 
     static int[] findGuardPattern(BitArray row, int rowOffset, boolean whiteFirst, int[] pattern) throws NotFoundException {
         return UpcEanReader.findGuardPattern(row, rowOffset, whiteFirst, pattern, new int[pattern.length]);
+    }
+
+    /**
+     * Width in pixels of the quiet zone required next to a guard spanning
+     * {@code guardStart} (inclusive) to {@code guardEnd} (exclusive).
+     */
+    static int quietZoneWidth(int guardStart, int guardEnd, float quietZoneRatio) {
+        return Math.round((guardEnd - guardStart) * quietZoneRatio);
     }
 
     private static int[] findGuardPattern(BitArray row, int rowOffset, boolean whiteFirst, int[] pattern, int[] counters) throws NotFoundException {
